Several lookups here trust that numeric columns come back as exactly Integer or Long and are never null. In the per-platform split of a group's computers, a platform returned as another numeric type is silently dropped. A null platform, or a resource ID of another type, throws and empties the whole map. The single-resource platform lookup throws a NullPointerException to its caller when OS_PLATFORM is null. The group-type lookup can return null instead of -1. These values should be matched by numeric value, and missing values should fall back to the documented defaults.

The methods that turn query rows into values read numeric columns with bare casts or boxed equality. In getOSBasedComputersForCG the loop tests `dataSet.getValue("OS_PLATFORM").equals(1)` and `.equals(2)`. It then casts `dataSet.getValue("RESOURCE_ID")` to Long. The comment above the loop already admits the match only works when the driver hands back an Integer. The DataSet comes straight from a JDBC connection through RelationalAPI, so the Java type depends on the driver and the column definition. That is exactly where Long, Short or BigDecimal values tend to show up.

Three separate failures follow from that. A platform of Long 1 fails `equals(1)`, so a Windows machine lands in neither list, and nothing is logged. A null OS_PLATFORM throws NullPointerException on `.equals`, and a BigDecimal RESOURCE_ID throws ClassCastException. Both are caught by the method's catch block, which leaves the map empty. So one bad row wipes out the result for the whole group. The javadoc promises only that rows with another platform are dropped, and that both keys are present after a successful query.

getPlatFormIdForResource has a sharper version of the same problem. It casts `getFirstValue("Computer", "OS_PLATFORM")` to Integer into a local Integer, and the method returns a primitive int. A null OS_PLATFORM makes the cast yield null. The unboxing at `return platformID;` sits outside the try, so the NullPointerException escapes to the caller, even though the javadoc says the method returns -1 on a missing row. A non-Integer value throws ClassCastException, which the `catch (DataAccessException e)` does not cover either. getCustomGroupType casts GROUP_TYPE the same way. A null GROUP_TYPE there comes back as a null Integer instead of -1, and callers comparing it as a number would fail.

I want one small conversion used in all three places rather than three ad hoc fixes. I will add two private static helpers at the end of the class, toIntegerValue and toLongValue. Each returns the value unchanged if it is already the target type, narrows or widens any other Number through intValue or longValue, and returns null for null or non-numeric input. Every caller already has a natural "nothing here" outcome, so returning null lets each call site choose its own default.

I considered keeping the equality style and comparing against several boxed literals, such as 1, 1L and (short) 1. That misses BigDecimal and gets unreadable fast. I also considered parsing toString() the way getPolicyCountForCG does with its count. That would reject "1.0" outright, and it allocates for every row. Comparing by Number value is simpler and covers all the numeric types a driver is likely to return.

In the OS split, each row now converts both columns up front. If either comes back null, the row is skipped with `continue` instead of throwing. Otherwise the platform is compared as an int against 1 and 2, and the converted Long is added to the matching list. Rows with other platforms are still ignored, and both keys are still put after the loop, so the shape of the map does not change. The stale comment about equals(1) no longer holds and is replaced. The javadoc gains a note that null platforms or IDs are dropped and that matching is by numeric value.

For getPlatFormIdForResource, the stored value is converted and assigned to platformID only when it is non-null, so -1 remains the answer for a null platform. For getCustomGroupType, the same pattern keeps -1 when GROUP_TYPE is null. Both javadocs are updated to say so, since callers see the new -1 where they used to get an exception or null.

Two examples show the difference. Suppose a static group query returns rows (RESOURCE_ID 305L, OS_PLATFORM Long 1) and (306L, Integer 2). Today the first row fails `equals(1)`, so the result is {1=[], 2=[306]}. With the change it becomes {1=[305], 2=[306]}. Now suppose a third row (307L, null) is added. Today the NullPointerException is caught and the method returns {}. With the change the row is skipped and the other two still come back. Separately, getPlatFormIdForResource on a Computer row whose OS_PLATFORM is null currently throws NullPointerException out of the method, and afterwards it returns -1.

Existing results stay the same when the types already match. Integer platforms and Long IDs go through the instanceof fast paths and come out identical. Other uses of the class rely on a lookup returning 2 for a Mac resource and -1 for a group ID with no Computer row, and on the per-platform maps for the all-computers and dynamic categories. None of those depend on the old failure modes. getCustomGroupType returning 1 or -1 for the known fixtures is also unaffected. getManagedComputersID reads through the persistence Row, and the count in getPolicyCountForCG already goes through toString, so I leave both alone.

A test should pin down four cases. The first is a DataSet row whose OS_PLATFORM is a Long, and the second a row whose RESOURCE_ID is a BigDecimal; both should land in the right list. The third is a null-platform row, which should be skipped without emptying the map. The fourth is a Computer row with a null OS_PLATFORM, for which getPlatFormIdForResource should return -1 rather than throw. A GROUP_TYPE stored as null should make getCustomGroupType return -1.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns the GROUP_TYPE of the resource's CustomGroup row. It returns -1 when the resource
-     * has no CustomGroup row, because the inner join then yields nothing, and also when any
+     * Returns the GROUP_TYPE of the resource's CustomGroup row, read as an Integer whatever numeric
+     * type the persistence layer returns. It returns -1 when the resource has no CustomGroup row,
+     * because the inner join then yields nothing, when GROUP_TYPE is null, and also when any
      * exception occurs.
      */
     public Integer getCustomGroupType(Long resourceId) {
@@ -118,7 +119,10 @@
 
             if (!dataObject.isEmpty()) {
                 Row row = dataObject.getFirstRow("CustomGroup");
-                customGroupType = (Integer) row.get("GROUP_TYPE");
+                Integer storedGroupType = toIntegerValue(row.get("GROUP_TYPE"));
+                if (storedGroupType != null) {
+                    customGroupType = storedGroupType;
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, sourceClass + sourceMethod + "Exception occurred while getting custom group type for group name ", ex);
@@ -162,8 +166,10 @@
 
     /**
      * Returns the group's computer IDs split by OS_PLATFORM, with key 1 and key 2 holding the IDs
-     * whose platform has that value; rows with any other platform are dropped. For example, rows
-     * (RESOURCE_ID 5, platform 1), (6, 2) and (7, 3) give {1=[5], 2=[6]}. The category chooses the
+     * whose platform has that value; rows with any other platform, or with a null platform or
+     * resource ID, are dropped. Platform and ID are matched by numeric value, whatever numeric
+     * type the driver returns. For example, rows (RESOURCE_ID 5, platform 1), (6, 2) and (7, 3)
+     * give {1=[5], 2=[6]}. The category chooses the
      * query. After a successful query both keys are present, even with empty lists. If the query
      * fails the map is empty.
      */
@@ -214,13 +220,18 @@
 
                 // OS platform 1 is Windows, 2 is Mac
                 while (dataSet.next()) {
-                    // The match works only when OS_PLATFORM comes back as an Integer, since
-                    // equals(1) compares against a boxed Integer and is false for other numeric
-                    // types.
-                    if (dataSet.getValue("OS_PLATFORM").equals(1)) {
-                        winResourceList.add((Long) dataSet.getValue("RESOURCE_ID"));
-                    } else if (dataSet.getValue("OS_PLATFORM").equals(2)) {
-                        macResourceList.add((Long) dataSet.getValue("RESOURCE_ID"));
+                    // OS_PLATFORM and RESOURCE_ID are read by numeric value, so a Long, Short or
+                    // BigDecimal from the driver matches as well as an Integer. A row with no
+                    // platform or no resource ID is skipped instead of aborting the whole result.
+                    Integer osPlatform = toIntegerValue(dataSet.getValue("OS_PLATFORM"));
+                    Long resourceID = toLongValue(dataSet.getValue("RESOURCE_ID"));
+                    if (osPlatform == null || resourceID == null) {
+                        continue;
+                    }
+                    if (osPlatform == 1) {
+                        winResourceList.add(resourceID);
+                    } else if (osPlatform == 2) {
+                        macResourceList.add(resourceID);
                     }
                 }
                 resourceDetailsList.put(1, winResourceList);
@@ -243,8 +254,9 @@
 
 
     /**
-     * Reads OS_PLATFORM from the Computer row for the resource. It returns -1 when no row exists
-     * or when the read fails with DataAccessException.
+     * Reads OS_PLATFORM from the Computer row for the resource, by numeric value whatever numeric
+     * type is returned. It returns -1 when no row exists, when OS_PLATFORM is null, or when the
+     * read fails with DataAccessException.
      */
     public int getPlatFormIdForResource(Long resourceID) throws DCAPIException {
         String sourceMethod = "getPlatFormIdForResource";
@@ -252,7 +264,12 @@
         try {
             DataObject dataObject = SyMUtil.getPersistence().get("Computer", new Criteria(Column.getColumn("Computer", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
             if (!dataObject.isEmpty()) {
-                platformID = (Integer) dataObject.getFirstValue("Computer", "OS_PLATFORM");
+                // A null platform is treated like a missing row, so the int return value never
+                // has to unbox null.
+                Integer storedPlatform = toIntegerValue(dataObject.getFirstValue("Computer", "OS_PLATFORM"));
+                if (storedPlatform != null) {
+                    platformID = storedPlatform;
+                }
             }
         } catch (DataAccessException e) {
             logger.log(Level.SEVERE, sourceClass + sourceMethod + "Exception occurred ", e);
@@ -501,4 +518,32 @@
         }
         return resourceIds;
     }
+
+    /**
+     * Returns a numeric column value as an Integer, whatever boxed numeric type it was read as.
+     * Returns null for a null or non-numeric value, so each caller keeps its own default.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a numeric column value as a Long, whatever boxed numeric type it was read as.
+     * Returns null for a null or non-numeric value, so each caller keeps its own default.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
